NicData hands its text-backed values to callers raw. Coordinates come as strings, points are split between the text puntos and the numeric points, and the user alias is an untyped Object. Every screen has to parse, pick and cast on its own, and the account list already shows "null" after the NIC when there is no alias.

The record should give typed, validated readings of its own values: usable latitude and longitude, a way to measure distance from a position, one points number, and alias text with a safe label. Serialized fields, equality and existing getters must stay unchanged.

Today NicData stores nicLat and nicLng as Strings and hands them out only through toString; there are no accessors for them at all. Its only view of points is the pair getPuntos and getPoints, which return two separate values read from two separate keys. userAlias is an Object and getUserAlias returns it untyped, and the field's own comment says callers have to check or cast it themselves. Nothing in the class interprets any of these values. It stores what arrived and returns it.

Callers show the cost of that. The account screen logs both points values side by side, which suggests nobody is sure which one is authoritative. It builds its label as nicData.getNic() + " " + nicData.getUserAlias(). With nic 4412 and a null alias, that string concatenation yields "4412 null". The notifications screen reads the chart URL and the consumption list, but no screen can place or rank a NIC by location without first parsing the coordinate text itself.

The record knows which keys these values came from, so it is the right place to turn them into usable values. I want typed readers next to the raw getters and not in place of them. getNic, getPuntos, getPoints, getUserAlias, getCsmoData and getUrlChart keep their types and results, and every existing call site compiles unchanged. The new methods are plain methods, not fields. That matters because the JsonKey mapping is probably field-based: adding no fields leaves the stored and wire format alone. The thirteen-argument constructor, equals, hashCode and toString are untouched.

For coordinates I add getLatitude and getLongitude, both returning Double, and a hasCoordinates check built on them. Both go through one private static parseCoordinate(text, limit). It answers null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also answers null for NaN, because a NaN slips through both range comparisons, and for infinities and anything outside -limit to limit, with 90 for latitude and 180 for longitude. I pass the limit as an argument rather than declaring static constants, so the class gains no new fields of any kind beside the serialized ones.

With nicLat "13.6929" and nicLng "-89.2182", today a caller gets only those two strings. Under the new methods getLatitude gives 13.6929, getLongitude gives -89.2182, and hasCoordinates is true. With nicLat " 13.69 " the latitude is 13.69, because the text is trimmed. With nicLat "95", "NaN" or "" the latitude is null and hasCoordinates is false. Because parseDouble follows Java's own number syntax, an exponent form such as "1e1" reads as 10. I accept that and don't try to tighten it.

Once coordinates parse, measuring distance is a small step, and it is the obvious next use of a located record, for example sorting a user's NICs by distance. distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula with a mean radius of 6371000 metres. It returns null when either stored coordinate does not parse. The haversine term can creep a hair above 1 from rounding, and then Math.sqrt(1 - a) would go NaN, so I clamp it with Math.min(1.0, …). For a record at "0", "1" measured from (0, 0), the term is sin²(0.5°) ≈ 7.615e-5, the central angle is about 0.0174533 radians, and the result is about 111195 metres. The arguments are plain doubles chosen by the caller, so I don't range-check them.

For points I add getPointsValue, returning Integer. I considered preferring puntos, since it is what the account screen displays. But points is already numeric and needs no interpretation, so it wins whenever it is non-null. Only when points is null is puntos parsed, by a private parseWholeNumber that trims and uses Integer.valueOf and answers null for null, blank, fractional or out-of-range text. With points 150 and puntos "120" the result is 150. With points null and puntos "120" it is 120. With points null and puntos "12.5", or both null, it is null. The method does not compare the two keys or report a disagreement. The javadoc says so, so no caller mistakes it for a consistency check.

For the alias I add getUserAliasText. It is null when userAlias is null, and otherwise the alias's String.valueOf, trimmed, with blank text also mapped to null. A non-text alias, such as a number the parser produced, comes through its own toString. getDisplayLabel builds on that and returns the NIC, a space and the alias. With no alias text it returns the NIC alone, with no NIC it returns the alias alone, and with neither it returns null. For nic 4412 and a null alias the label is "4412" instead of "4412 null". For nic 4412 and alias " Casa " it is "4412 Casa". Moving the account screen onto the new label is a separate step, and its current concatenation keeps working as it does.

I also considered putting coordinate and points parsing into a shared utility. But the choice of limits and the rule that points wins over puntos are specific to this record's keys. Keeping them as private statics here keeps that knowledge in one place, and the class pulls in no new imports, since Double, Integer, Math and String are all in java.lang.

Several comments have to keep telling the truth. The header gains a sentence naming the typed readings, and its count of six field getters stays accurate because none of the new methods is a field getter. The userAlias comment no longer claims callers must cast, since getUserAliasText now exists. The puntos and points comment gains the preference rule. The getters comment notes that the derived readers parse on every call and cache nothing. A new comment above nicLat says the text is kept exactly as received.

Equality deserves a sentence because it now differs from what the typed readers suggest. equals still compares raw text, so two records whose nicLat are "10" and "10.0" read the same latitude but are unequal. Likewise a record with only puntos "5" and one with only points 5 share a points value but are not equal. I state that in the equals comment rather than change equality, because hashing and equality must keep matching the serialized content.

Tests should pin down the coordinate parsing. They should cover trimming, blank text, "NaN", "Infinity", the exact bounds 90 and -180 (accepted), 90.0001 (rejected), and non-numeric text. For points they should cover each combination of null and non-null keys, including disagreeing values and fractional puntos. For the alias they should cover a null, blank, padded and numeric alias. For the label they should cover all four presence combinations of nic and alias, plus the 111195-metre distance case within a metre and the null distance when a coordinate is bad. A final test should confirm that equals, hashCode and toString give the same results for a fully populated record as before.

@@ -2,7 +2,10 @@
  * Holds one record as thirteen fields: ids, an address and coordinates as Strings, a list of
  * CsmoData, a chart URL, and two values read from separate keys, puntos as a String and points as
  * an Integer. Equality, hashing and the debug string cover all thirteen fields in declaration
- * order, and six of the fields have getters.
+ * order, and six of the fields have getters. Alongside the raw getters, the record offers typed
+ * readings of its text-backed values: the coordinates as numbers with a distance measure, one
+ * points value drawn from either key, and the user alias as text with a label that never shows
+ * a missing alias as null.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -34,6 +37,10 @@
     @JsonKey("nic_address")
     private String nicAddress;
 
+    /**
+     * nicLat and nicLng keep the text exactly as received; getLatitude and getLongitude parse it
+     * on each call and answer null for text that is missing, not a finite number, or out of range.
+     */
     @JsonKey("nic_lat")
     private String nicLat;
 
@@ -41,8 +48,8 @@
     private String nicLng;
 
     /**
-     * userAlias is typed Object and getUserAlias returns it untyped, so callers have to check or
-     * cast it themselves.
+     * userAlias is typed Object and getUserAlias still returns it untyped; getUserAliasText gives
+     * it as trimmed text, or null when it is missing or blank, so callers need not cast it.
      */
     @JsonKey("user_alias")
     private Object userAlias;
@@ -55,7 +62,8 @@
 
     /**
      * puntos and points are separate fields with separate keys, and both take part in equality, so
-     * two objects that differ in only one of them are unequal.
+     * two objects that differ in only one of them are unequal. getPointsValue reads them as one
+     * number, preferring points and falling back to puntos only when points is null.
      */
     @JsonKey("puntos")
     private String puntos;
@@ -65,7 +73,8 @@
 
     /**
      * Getters return the stored references, so the list from getCsmoData is the one held here, and
-     * changing it changes this object's equality and hash.
+     * changing it changes this object's equality and hash. The typed readers further down parse
+     * the stored text on every call and cache nothing.
      */
     public final List<CsmoData> getCsmoData() {
         return this.csmoData;
@@ -85,6 +94,51 @@
 
     public final String getUrlChart() {
         return this.urlChart;
+    }
+
+    /**
+     * The latitude parsed from nicLat, or null when nicLat is null, blank, not a finite number, or
+     * outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.nicLat, 90.0);
+    }
+
+    /**
+     * The longitude parsed from nicLng, or null when nicLng is null, blank, not a finite number,
+     * or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.nicLng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse, so the record can be placed by location.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this record's coordinates, using a
+     * mean earth radius of 6371000 metres, or null when either coordinate does not parse.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        Double nicLatitude = getLatitude();
+        Double nicLongitude = getLongitude();
+        if (nicLatitude == null || nicLongitude == null) {
+            return null;
+        }
+
+        double deltaLat = Math.toRadians(nicLatitude - latitude);
+        double deltaLng = Math.toRadians(nicLongitude - longitude);
+        double haversine = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(nicLatitude))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push the term just above 1, which would make the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return 6371000.0 * angle;
     }
 
     /**
@@ -108,8 +162,23 @@
     }
 
     /**
+     * The record's points as one number. points wins whenever it is set; otherwise puntos is
+     * parsed as a whole number after trimming, and null comes back when puntos is null, blank or
+     * not a whole number. The two keys are not compared, so a record whose puntos and points
+     * disagree reads as its points value.
+     */
+    public final Integer getPointsValue() {
+        if (this.points != null) {
+            return this.points;
+        }
+
+        return parseWholeNumber(this.puntos);
+    }
+
+    /**
      * Checks the thirteen fields in declaration order and stops at the first ObjectUtils.areEqual
-     * failure; the csmoData list is compared as a whole.
+     * failure; the csmoData list is compared as a whole. Raw values are compared, so records whose
+     * coordinates or points only read the same after parsing, such as "10" and "10.0", are unequal.
      */
     @Override
     public boolean equals(Object other) {
@@ -179,6 +248,41 @@
 
     public final Object getUserAlias() {
         return this.userAlias;
+    }
+
+    /**
+     * userAlias as trimmed text, or null when it is null or blank. A non-text alias is turned into
+     * text with its own toString.
+     */
+    public final String getUserAliasText() {
+        if (this.userAlias == null) {
+            return null;
+        }
+
+        String aliasText = String.valueOf(this.userAlias).trim();
+        if (aliasText.isEmpty()) {
+            return null;
+        }
+
+        return aliasText;
+    }
+
+    /**
+     * The NIC followed by a space and the alias, or the NIC alone when there is no alias text, so
+     * a missing alias never shows up as the word null. Without a NIC the alias alone is given, and
+     * null when neither is present.
+     */
+    public final String getDisplayLabel() {
+        String aliasText = getUserAliasText();
+        if (this.nic == null) {
+            return aliasText;
+        }
+
+        if (aliasText == null) {
+            return String.valueOf(this.nic);
+        }
+
+        return this.nic + " " + aliasText;
     }
 
     @Override
@@ -288,10 +392,64 @@
         return result;
     }
 
+    /**
+     * Parses a coordinate from text after trimming, accepting only finite values within -limit to
+     * limit; anything else gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails both range comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        if (value < -limit || value > limit) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         // The output opens with DataNICS( and includes the csmoData list through its toString.
         String urlChartValue = this.urlChart;
         return "DataNICS(urlChart=" + urlChartValue + ", createdAt=" + this.createdAt + ", csmoData=" + this.csmoData + ", id=" + this.id + ", nic=" + this.nic + ", nicAddress=" + this.nicAddress + ", nicLat=" + this.nicLat + ", nicLng=" + this.nicLng + ", userAlias=" + this.userAlias + ", userId=" + this.userId + ", validationDocument=" + this.validationDocument + ", puntos=" + this.puntos + ", points=" + this.points + ")";
     }
+
+    /**
+     * Parses a whole number from text after trimming, or null when the text is null, blank, has a
+     * fractional part or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
